The gift-to-friend form accepts almost any phone input and handles it inconsistently. Only emptiness is checked, so a number with letters or stray symbols goes to the server as typed, spaces included. The own-number guard compares raw text, so typing your own number as "9123 4567" lets you gift yourself. The SMS invite goes to the bare local number without the country code, which fails for friends abroad. The code and number should be validated and cleaned the same way for every use: the check, the SMS, the gift request and the confirmation screen.

Today verifyNumber trims the code, the number and the message and refuses only empty values. Anything non-empty passes: a code like "+6a", a number like "9123-4567x", or one typed with spaces, dashes or brackets. Once past that point, the same raw field text feeds the own-number comparison, the SMS intent, the recipient string in sendGift and the display string in sendGiftActionTriggerAnimation. Each of them cleans the input in its own partial way, or not at all.

The own-number check is the clearest gap. It builds phoneCode.replaceFirst("^\\+", "") + "," + phoneNumber and compares that with CommonUtil.CONSUMER_MobileNo.replace(" ", ","). Take a consumer stored as "65,91234567" who types code "+65" and number "9123 4567". The left side is "65,9123 4567" and the right side is "65,91234567". They differ, so the sheet opens and the gift goes to the consumer's own number. The stored side has its own problem: replacing every space with a comma turns "65 9123 4567" into "65,9123,4567", which a typed number without a comma can never equal.

The SMS path is the second gap. shareSMSFunction builds "smsto:" plus the trimmed number field, and the comment right above it says the country code is left out. For a friend with code "+60" and number "12 345 6789", the SMS app is asked to text "12 345 6789" as a local number. The gift itself is addressed as "60,12 345 6789", so the invite and the gift do not even name the same recipient.

The third gap is the recipient sent to the server. sendGift drops one leading "+" from the code with substring(0,1) and appends the number exactly as typed. Separators therefore reach the server inside a value that is meant to have the same "code,number" form as the stored consumer mobile. sendGiftActionTriggerAnimation repeats the same substring logic to build the "+code number" display text.

I want one definition of the friend's code and one of the friend's number, and every use should go through them. The code becomes the trimmed field with one leading "+" dropped and inner whitespace removed, so "+65" and "+ 65" both give "65". The number becomes the trimmed field with spaces, dashes, dots and brackets removed. I keep that separator set in one constant, so "(9123) 45-67" gives "91234567". Two small helpers return these values. Two more decide validity: the code must be 1 to MAX_CODE_DIGITS digits, and the number must be MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits. The constants sit next to the request codes in the same private final int style.

I chose to reject rather than silently strip anything outside the separator set. A "+" inside the number field probably means the user pasted an international number there. Letters or "#" are simply mistakes. Quietly dropping them would hide the mistake and address the gift to some other number. Spaces, dashes, dots and brackets, by contrast, are ordinary formatting and are safe to drop. I considered reusing the wider character class from checkAndReturnMobileNumber, which also removes "+", "*", "#", "/", ";" and ",". That list exists to clean contact-book strings, and applying it to typed input would accept exactly the garbage I want refused.

The bounds need to be loose enough not to block real numbers. Country codes are at most three digits, but some lists write North American area-prefixed codes as four, so 4 is the safer upper limit. For the number, 6 to 15 digits covers short subscriber numbers at the low end and the 15-digit international limit at the high end. Both new alerts follow the existing showAlert pattern. Each sits right after the matching empty check, so the existing empty-field messages and their order stay as they are. The number alert is built from the constants, so it reads "Mobile number must be 6 to 15 digits" and cannot drift from the rule.

For the own-number check, the typed side becomes normalizedCode + "," + normalizedNumber. The stored side gets a helper that splits the consumer mobile the way initializeLayout reads it: at the first comma if there is one, otherwise at the first space. It then removes "+" and the separators from each part and rejoins them with a comma. "65,91234567", "65 91234567", "65,9123 4567" and "+65 91234567" all become "65,91234567". A stored "none" has no separator and comes back as "none", which can never equal a digits-comma-digits value, so the check is harmless when no mobile is known.

With these helpers, sendGift builds recipientNumber as normalized code + "," + normalized number. The wire format stays "code,number", just without stray separators inside. For the first example it sends "65,91234567" instead of "65,9123 4567". The SMS recipient becomes "+" + code + number, so the "+60" example goes to "smsto:+60123456789", which SMS apps dial internationally. The display string becomes "+" + code + " " + number, matching the existing javadoc example "+65 91234567". The old substring(0,1) calls go away. With them goes the comment claiming substring needs a non-empty code, and I rewrite the comments around the SMS intent and the recipient so they describe the new forms.

sendGift and the display also run on the SMS path, after the SMS screen returns, and they re-read the fields rather than reuse values from verifyNumber. That is fine: the helpers are pure functions of the field text, and verifyNumber has already refused invalid input before the sheet could open. If the helpers are ever reached with an empty code, they return an empty string instead of throwing, as the old substring did.

The contact picker path keeps working unchanged. checkAndReturnMobileNumber already strips separators and a leading copy of the code before filling the number field, so a picked number passes validation as long as it has enough digits. The code field can also be filled from CountryActivity through CommonUtil.SELECTEDCOUNTRYCODE in onResume. That value is probably a bare or "+"-prefixed code, which the new rule accepts, but it is worth checking that the country list never supplies anything else.

Callers are unaffected. The activity is still started with a plain intent from the wallet details screen, and the wallet tests launch it the same way. No public name changes, and the extras passed to WalletSendReceiveGiftActivity keep their key and "+code number" shape.

A test should pin down several cases. Own-number rejection should fire for a stored "65,91234567" against typed "+65" / "9123 4567", and for a stored "65 9123 4567" against typed "65" / "91234567". A code such as "+6a" or "++65" should be refused, and so should a number such as "9123-4567x" or "12345". The SMS intent data should be "smsto:+6591234567" for "+65" / "9123 4567". The recipient handed to SendGiftAsyncTask should be "65,91234567", and the "sendto" extra should be "+65 91234567".

@@ -88,6 +88,20 @@
     private final int PICK_CONTACT      = 1;
     private final int SEND_SMS_REQUEST  = 2;
 
+    /**
+     * Digit counts accepted for the friend's code (after one leading "+" is dropped) and for the
+     * friend's number (after PHONE_SEPARATORS are removed).
+     */
+    private final int MAX_CODE_DIGITS   = 4;
+    private final int MIN_PHONE_DIGITS  = 6;
+    private final int MAX_PHONE_DIGITS  = 15;
+
+    /**
+     * Separators people type inside a number, e.g. "9123-4567" or "(9123) 4567". Anything else
+     * left after removing them, such as letters or a "+", makes the number invalid.
+     */
+    private final String PHONE_SEPARATORS = "[\\s\\-().]";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -244,6 +258,14 @@
             return;
         }
 
+        // A code is one optional "+" followed by digits only, e.g. "+65" or "65"; "+6a" or
+        // "++65" is refused before the number is looked at.
+        String normalizedCode = getNormalizedPhoneCode();
+        if(!isValidPhoneCode(normalizedCode)){
+            showAlert("Phone Code must be digits only, for example +65");
+            return;
+        }
+
 
 
         String phoneNumber = mTxtFriendPhone.getText().toString().trim();
@@ -255,6 +277,14 @@
             return;
         }
 
+        // Spaces, dashes, dots and brackets are allowed while typing but dropped here; what is
+        // left must be digits only and within the accepted length.
+        String normalizedNumber = getNormalizedPhoneNumber();
+        if(!isValidPhoneNumber(normalizedNumber)){
+            showAlert("Mobile number must be " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits");
+            return;
+        }
+
         String messageGift = mEditTextGiftMessage.getText().toString().trim();
 
         if (!messageGift.isEmpty() && messageGift.length() > 0) {
@@ -264,11 +294,11 @@
             return;
         }
 
-        // Compared in the stored "code,number" form. Code "+65" or "65" and number "91234567"
-        // build "65,91234567", which equals a stored "65,91234567" or "65 91234567" once the
-        // space is read as a comma.
-        String ConsumerPhoneNumberCompare =phoneCode.replaceFirst("^\\+", "")+","+phoneNumber;
-        String consumerNumber = CommonUtil.CONSUMER_MobileNo.replace(" ", ",");
+        // Compared in the stored "code,number" form, both sides cleaned the same way. Code "+65"
+        // and number "9123 4567" build "65,91234567", which equals a stored "65,91234567",
+        // "65 91234567" or "65,9123 4567".
+        String ConsumerPhoneNumberCompare = normalizedCode+","+normalizedNumber;
+        String consumerNumber = getNormalizedConsumerMobile();
 
         if(ConsumerPhoneNumberCompare.equals(consumerNumber)){
             showAlert("Please do not enter your own number");
@@ -395,8 +425,10 @@
     private void shareSMSFunction() {
 
         try {
-            // The number field is used as the SMS recipient as typed, without the country code.
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mTxtFriendPhone.getText().toString().trim()));
+            // The SMS goes to the full international number, e.g. code "+65" and number
+            // "9123 4567" give "smsto:+6591234567", so a friend abroad is reached as well.
+            String smsRecipient = "+" + getNormalizedPhoneCode() + getNormalizedPhoneNumber();
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsRecipient));
             smsIntent.putExtra("sms_body", getString(R.string.sms_gift_voucher,getString(R.string.app_name)));
             // Asks the SMS app to return once the message is sent, so onActivityResult runs and
             // the gift is sent.
@@ -424,16 +456,10 @@
             String expirtyDate = CommonUtil.SELECTEDPROGRAM.getProgramExpiryDate();
             String message = mEditTextGiftMessage.getText().toString();
 
-            String phoneCode = mTxtFriendPhoneCode.getText().toString().trim();
-
-            // Drops one leading "+" so the recipient reads "code,number", e.g. "+65" and
-            // "91234567" give "65,91234567", the same form as the stored consumer mobile.
-            // substring needs a non-empty code, which verifyNumber checked earlier.
-            if(phoneCode.substring(0,1).equals("+")){
-                phoneCode = phoneCode.substring(1);
-            }
-
-            String recipientNumber = phoneCode + ","+mTxtFriendPhone.getText().toString().trim();
+            // The recipient reads "code,number" with one leading "+" dropped from the code and
+            // separators dropped from the number, e.g. "+65" and "9123 4567" give
+            // "65,91234567", the same form as the stored consumer mobile.
+            String recipientNumber = getNormalizedPhoneCode() + ","+getNormalizedPhoneNumber();
 
             SendGiftAsyncTask task = new SendGiftAsyncTask(countryID, pgmTypeID, consumerMobile, pgmID,voucherSerialNo, recipientNumber, pgmType, expirtyDate,message,consumerName, new SendGiftAsyncTask.Callback() {
                 @Override
@@ -499,13 +525,7 @@
      */
     private void sendGiftActionTriggerAnimation(){
 
-        String phoneCode = mTxtFriendPhoneCode.getText().toString().trim();
-
-        if(phoneCode.substring(0,1).equals("+")){
-            phoneCode = phoneCode.substring(1);
-        }
-
-        String sendTo = "+"+phoneCode +" "+ mTxtFriendPhone.getText().toString().trim();
+        String sendTo = "+"+getNormalizedPhoneCode() +" "+ getNormalizedPhoneNumber();
 
         Intent intent = new Intent(WalletToFriendActivity.this, WalletSendReceiveGiftActivity.class);
         intent.putExtra("sendto",sendTo);
@@ -515,4 +535,49 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the code field trimmed, without one leading "+" and without inner spaces, e.g.
+     * "+65" and "+ 65" both give "65". verifyNumber refuses codes for which this is not digits.
+     */
+    private String getNormalizedPhoneCode(){
+        String phoneCode = mTxtFriendPhoneCode.getText().toString().trim();
+        if(phoneCode.startsWith("+")){
+            phoneCode = phoneCode.substring(1);
+        }
+        return phoneCode.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the number field without PHONE_SEPARATORS, e.g. "(9123) 45-67" gives "91234567".
+     */
+    private String getNormalizedPhoneNumber(){
+        return mTxtFriendPhone.getText().toString().trim().replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    private boolean isValidPhoneCode(String phoneCode){
+        return phoneCode.matches("\\d{1," + MAX_CODE_DIGITS + "}");
+    }
+
+    private boolean isValidPhoneNumber(String phoneNumber){
+        return phoneNumber.matches("\\d{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}");
+    }
+
+    /**
+     * Reads the stored consumer mobile the way initializeLayout does, splitting at the first
+     * comma or, failing that, the first space, and returns "code,number" with "+" and
+     * PHONE_SEPARATORS removed from both parts: "65 9123 4567" gives "65,91234567". A value
+     * with neither separator, such as "none", comes back cleaned and without a comma, so it
+     * never equals a friend's number.
+     */
+    private String getNormalizedConsumerMobile(){
+        String mobile = CommonUtil.CONSUMER_MobileNo.trim();
+        int split = mobile.contains(",") ? mobile.indexOf(',') : mobile.indexOf(' ');
+        if(split < 0){
+            return mobile.replaceAll(PHONE_SEPARATORS, "").replace("+", "");
+        }
+        String code = mobile.substring(0, split).replaceAll(PHONE_SEPARATORS, "").replace("+", "");
+        String number = mobile.substring(split + 1).replaceAll(PHONE_SEPARATORS, "").replace("+", "");
+        return code + "," + number;
+    }
 }
